Dismissing one message notification closes the pill overlay even when the same messaging app still has other messages waiting, so the user loses the overlay while there is still something to read. For the messaging apps that close the overlay today, it should stay open until the last waiting message is gone. A finished call from such an app should still close it, even with unread chats.

The removal path decides whether to close the pill overlay from the package name of the entry that went away, and for the text messaging packages also from its category. Nothing there asks what is still active. If a chat app has two conversations in the shade and the user swipes one away, its branch calls `pillOverlay?.close()` straight away. The text messaging branch does the same whenever the removed entry has category "msg".

The listener can already ask the system for `activeNotifications`, so I prefer a question asked at removal time over keeping my own count of posts and removals. A count would drift when the service is recreated or when an app updates an existing notification, since an update is another post without a matching removal. I put the question in a private helper and use it only in the two messaging branches. The header also speaks of dialer and contacts packages. I do not extend the rule to them, because a missed call entry left by a dialer should probably not hold the overlay open after a call ends.

Package alone is too coarse a match. A chat app may also post call notifications or a background status entry, so the helper requires the same category as the removed one. Group summaries need care too: an app that bundles its messages can leave the summary active for a moment after the last child goes, and counting it would keep the overlay open with nothing behind it. I therefore skip entries carrying `FLAG_GROUP_SUMMARY`. The removed entry is excluded by key, since the removal method can be handed one that is still active. If `activeNotifications` is null, the helper answers false and the overlay closes just as it does now.

Take a chat app with conversations A and B, both "msg". Removing A closes the overlay under the present lines; under the new ones B matches, so the overlay stays. Removing B then finds at most a summary, so it closes. If instead a "call" entry from that app is removed while B is active, the categories differ and the overlay closes as before. A text messaging removal with a category other than "msg" still leaves the overlay alone, because that check comes first.

The header comment describes the closing rule, so it has to mention the exception. Tests should pin down the A and B sequence, the lone summary, the call beside an unread chat, and an entry that is still listed under its own key. One thing still has to be checked on a device: the matching pager view is dropped on every removal, so the overlay that stays open should show what remains and not the dismissed message.

@@ -2,7 +2,8 @@
  * Receives system notification events and forwards posts and removals to the island view held
  * statically by MyAccessibilityService, skipping that step whenever the view is null. Posts are
  * logged and passed to the view's onNotificationPosted. Removals drop the matching pager view,
- * then close the pill overlay for some dialer, contacts and messaging packages. A shared companion
+ * then close the pill overlay for some dialer, contacts and messaging packages. For the messaging
+ * packages it stays open while another notification of the same category is active. A shared companion
  * semaphore gains a permit on each connect and gives one up on each disconnect, while the
  * connected flag tracks the same state.
  */
@@ -117,6 +118,24 @@
     }
 
 
+    /**
+     * Tells whether the package of [removed] still has another active notification of the same
+     * category. The entry itself is left out by key, because it can still be active when it is
+     * passed through the removal path. Group summaries are left out because they can outlive the
+     * last message they stand for.
+     */
+    private fun hasOtherActiveNotification(removed: StatusBarNotification): Boolean {
+        return activeNotifications?.any { other ->
+            val isGroupSummary =
+                (other.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+
+            !isGroupSummary &&
+                    other.key != removed.key &&
+                    other.packageName == removed.packageName &&
+                    other.notification.category == removed.notification?.category
+        } ?: false
+    }
+
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         Log.d(tag,"------------------onNotificationRemoved------------------")
 
@@ -138,13 +157,17 @@
                 // Unlisted packages match no branch and leave the overlay open.
                 when (sbn.packageName.toString()) {
                         "com.whatsapp" -> {
-                            MyAccessibilityService.islandView!!.pillOverlay?.close()
+                            // Other waiting messages keep the overlay open.
+                            if (!hasOtherActiveNotification(sbn)) {
+                                MyAccessibilityService.islandView!!.pillOverlay?.close()
+                            }
                         }
 
                         "com.google.android.apps.messaging", "com.android.mms" -> {
                             // "msg" is Notification.CATEGORY_MESSAGE; a removal from these apps
-                            // with any other category leaves the overlay open.
-                            if (notification?.category == "msg") {
+                            // with any other category leaves the overlay open, and so do other
+                            // waiting messages.
+                            if (notification?.category == "msg" && !hasOtherActiveNotification(sbn)) {
                                 MyAccessibilityService.islandView!!.pillOverlay?.close()
                             }
                         }
